A decode session from the device has no upper bound on its length today. Once a decode starts, the recorder stays paused and every stream chunk is written to it until the device reports completion or an error. If the device never reports either, audio keeps piling into the recognizer for as long as it streams.

Callers should be able to set an optional maximum session length. Past that limit, the buffered audio should be flushed, the pause lifted and later chunks ignored until the next decode start. Without a limit set, behaviour must stay exactly as it is now.

The decode callbacks drive the recorder through a fixed cycle. `onDecodeStart` resumes `speechRecognizeManager` and then sets it paused. `onDecodeStream` writes every non-null chunk with `writeChunk`. `onDecodeComplete` flushes and unpauses, and `onDecodeError` unpauses and clears `recognizedText`. Nothing in this cycle watches the clock. `onDecodeStart` does take a timestamp into a local `startTime`, but that local is never read, so the session's start time is thrown away.

The result is that the end of a session depends entirely on the device. A lost completion event, or a device that keeps streaming because a button is held, leaves the recorder paused. The recognizer then keeps receiving audio with no limit. The unused `startTime` suggests that bounding the session was the intended next step.

I want an opt-in cap on session length. I will promote the timestamp to a field, `sessionStartTime`, and add `maxSessionMillis`, where 0 means no limit. A `sessionCapped` flag remembers that the cap has already fired. A setter, `setMaxSessionMillis`, clamps negative values to 0 so a bad value cannot act like a tiny limit. Because the default is 0, `AiGarveBexManager`, which only calls `start`, `setCallback` and `stop`, keeps today's behaviour without any change.

The check goes in `onDecodeStream`. That is the only place where audio actually reaches the recorder, and it runs often enough to act as a clock without a timer thread. A scheduled timer is the other obvious choice, but it would need its own thread, cancellation on completion, error and `stop`, and care with races against the callbacks. The chunk-driven check avoids all of that. Its one cost is that a device which stops sending chunks entirely is never capped. In that case, though, nothing is being fed to the recognizer anyway, so there is nothing to bound.

When a chunk arrives and more than `maxSessionMillis` has passed since `sessionStartTime`, I do what `onDecodeComplete` does: call `flushBuffer` and then `setPaused(false)`. I also set `sessionCapped` and drop the chunk. Every later chunk in that session is dropped early with a log line. The comparison is strict. With a limit of 10000 ms, a chunk at exactly 10000 ms after the start is still written, and the first chunk at 10001 ms triggers the cap. The guard `sessionStartTime > 0` keeps the cap from firing on chunks that arrive when no session is open. Those chunks are written today and should stay that way.

`onDecodeComplete` needs a change. If the cap has already flushed, a second `flushBuffer` when the device finally reports completion could push an empty or duplicate final segment to the recognizer. So completion skips the flush when `sessionCapped` is set, but still calls `setPaused(false)`, which is harmless when repeated. After that it resets the session state. `onDecodeError` resets the same state after its existing unpause and text clearing. `stop` resets it too, so a later `start` begins clean. `onDecodeStart` sets the timestamp and clears `sessionCapped` at the point where the local used to be taken. I will also update the two comments that describe the pause as lifted only by completion or error, since the cap now lifts it as well.

Two examples. First, with no limit set: start at t=0, chunks at 5000 ms and 60000 ms, then completion. The code behaves as it does today. Both chunks are written, and completion flushes and unpauses once. Second, with `setMaxSessionMillis(10000)` and the same start: a chunk at 5000 ms is written. A chunk at 12000 ms exceeds the limit, so it triggers one flush and an unpause and is dropped. A chunk at 13000 ms is dropped with the capped log line. The later completion skips the flush, unpauses again and clears the state. Today, every one of those chunks would be written and the single flush would come only at completion.

There are some edge cases. A session that ends with an error after the cap still only unpauses and clears the text, as it does now. Changing the limit in the middle of a session takes effect on the next chunk, which seems reasonable. The fields are plain and written from the decode callbacks. Those callbacks probably arrive on a single listener thread, as the existing `recognizedText` handling already assumes, so I keep the same approach rather than adding synchronization the class does not use elsewhere.

A test should mock `AudioRecorder` and `System.currentTimeMillis`, or drive the time through controlled start times, and pin down several things. With the default limit, `writeChunk` is called for every chunk and `flushBuffer` is called exactly once on completion. With a limit, the first over-limit chunk produces exactly one `flushBuffer` and one `setPaused(false)`, and no `writeChunk` is called for it or for later chunks. Completion after a cap does not flush a second time. A new `onDecodeStart` lets chunks through again.

@@ -29,6 +29,28 @@
      * Holds the latest non-empty partial result; it is cleared on a decode error.
      */
     public String recognizedText = "";
+    /**
+     * Longest a single decode session may feed audio, in milliseconds. 0 means no limit.
+     */
+    public long maxSessionMillis = 0;
+    /**
+     * Time the current decode session started, or 0 while no session is open.
+     */
+    public long sessionStartTime = 0;
+    /**
+     * Set once the current session ran past maxSessionMillis; later chunks are dropped until the
+     * next decode start.
+     */
+    public boolean sessionCapped = false;
+
+    /**
+     * Caps how long one decode session may stream audio into the recorder. Past the limit the
+     * buffered audio is flushed, the pause is lifted and further chunks are ignored. Values of 0 or
+     * less disable the cap.
+     */
+    public void setMaxSessionMillis(long maxSessionMillis) {
+        this.maxSessionMillis = maxSessionMillis < 0 ? 0 : maxSessionMillis;
+    }
     public static final String TAG = "a";
     public static volatile SpeechRecognizer instance;
 
@@ -100,6 +122,8 @@
     public void stop() {
         speechRecognizeManager = null;
         jieliRecognizer = null;
+        sessionStartTime = 0;
+        sessionCapped = false;
     }
 
     @Override
@@ -115,6 +139,8 @@
         if (!TextUtils.isEmpty(recognizedText)) {
             recognizedText = "";
         }
+        sessionStartTime = 0;
+        sessionCapped = false;
     }
 
     @Override
@@ -124,9 +150,14 @@
             Logger.log(TAG + " onDecodeComplete speechRecognizeManager = null");
             return;
         }
-        // Flushes buffered audio first, then lifts the pause that onDecodeStart set.
-        speechRecognizeManager.flushBuffer();
+        // Flushes buffered audio first, then lifts the pause that onDecodeStart set. A session
+        // that hit maxSessionMillis was already flushed, so it is not flushed a second time.
+        if (!sessionCapped) {
+            speechRecognizeManager.flushBuffer();
+        }
         speechRecognizeManager.setPaused(false);
+        sessionStartTime = 0;
+        sessionCapped = false;
     }
 
     @Override
@@ -136,9 +167,10 @@
             Logger.log(TAG + " onDecodeStart speechRecognizeManager = null");
             return;
         } else {
-            long startTime = System.currentTimeMillis();
-            // Resumes the recorder, then marks it paused until completion or an error clears the
-            // flag.
+            sessionStartTime = System.currentTimeMillis();
+            sessionCapped = false;
+            // Resumes the recorder, then marks it paused until completion, an error or the
+            // session limit clears the flag.
             speechRecognizeManager.resume();
             speechRecognizeManager.setPaused(true);
         }
@@ -155,6 +187,18 @@
             Logger.log(TAG + " onDecodeStream speechRecognizeManager = null");
             return;
         }
+        if (sessionCapped) {
+            Logger.log(TAG + " onDecodeStream session capped, chunk dropped");
+            return;
+        }
+        if (maxSessionMillis > 0 && sessionStartTime > 0
+                && System.currentTimeMillis() - sessionStartTime > maxSessionMillis) {
+            Logger.log(TAG + " onDecodeStream session exceeded " + maxSessionMillis + "ms");
+            sessionCapped = true;
+            speechRecognizeManager.flushBuffer();
+            speechRecognizeManager.setPaused(false);
+            return;
+        }
         Logger.log(TAG + " onDecodeStream");
         speechRecognizeManager.writeChunk(bytes);
     }
